The login form can only be submitted by tapping the login button. After typing the password, the user has to put the keyboard away or reach past it, because its action key does not log in. Let the whole form be completed from the keyboard: the action key on the account field should lead to the password, and on the password field it should log in. If a field is still empty, nothing is sent and the cursor goes to the missing one. Enter on a hardware keyboard should behave likewise. The on-screen keyboard should close whenever a login starts, including by button tap.

The form setup gives each field a text watcher that ends in updateBtnLogin, and then goes straight on to prefill the saved account. Nothing there listens for the keyboard's action key, so the platform default applies. On a single-line field that default moves focus for a "next" action and merely closes the keyboard for a "done" action. Neither can start a login, and the user who has just finished the password still has to find the button.

The login path has a matching gap. loginAccount trims both fields and goes directly to showLoadingDialog, with no step that puts the keyboard away. Once login can be started while the password field has the cursor and the keyboard is up, that becomes the normal case, and the keyboard would probably stay around the loading dialog and any error shown after it. So closing it belongs to the same piece of work, and I put it in loginAccount so that a tap and a key press behave alike.

For the action itself I want the key to go through login(), not through loginAccount directly. login() is what the generated view binding calls as target.login() for the button, so it is the entry a tap uses, and whatever protection against repeated taps exists there probably sits in that method. Calling loginAccount from the listener would risk registering the status listener and sending the request twice if someone hits the key rapidly. It still has to be checked that a login skipped by such a guard leaves nothing half done, but that would be equally true of a tap.

An alternative is btnLogin.performClick() guarded by btnLogin.isEnabled(). I prefer the two flags isEmptyAccount and isEmptyPassWord. They say which field is missing, which the button state cannot, and they do not depend on how the layout initialises the button before any watcher has run. With the flags, an empty account sends the cursor back to edAccount, an empty password keeps it in edPassword, and only when both hold text does login() run.

The actions also have to be declared, since the keyboard decides which key to draw from the field's IME options. The layout may already carry some of these, but I would rather not rely on it from here. Assigning the options outright could wipe flags the layout sets for other reasons, so setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE.

For the account field I set the focus to edPassword explicitly. The default "next" behaviour searches for whatever view follows in focus order, which depends on the layout. Naming the target makes the step independent of links or buttons that might sit between the two fields.

Hardware Enter needs more care than the soft key. The soft key arrives as the action id with a null event, once. Enter arrives as IME_NULL with a key event, first for the press and, if the listener consumed the press, again for the release. Acting on both would submit twice. Acting on the press would also go wrong on the account field: focus would already have moved when the release came, so the password field would receive a release it never saw pressed, and the platform could then advance the focus once more.

So isKeyboardConfirm accepts either the expected action id or the release of Enter, and the listener consumes the press without doing anything. Holding the key down produces repeated presses, all swallowed, followed by a single release. Any other action returns false and keeps the platform's handling. The event is null for the soft key, which is why isEnterKey tests that before asking for the key code.

Take the account "anna" and the password "secret", with the cursor in the password field. Under the present lines the done key closes the keyboard and no login happens until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE, both flags are false, login() runs, and loginAccount closes the keyboard before the loading dialog appears. If the hardware Enter key is used instead, the press does nothing visible and the release leads to the same login.

Now take an empty account with "secret" typed first. Done on the password field finds isEmptyAccount true, so the cursor moves to edAccount and nothing is sent; the password text is untouched because only focus changes. An account made of a single space is different: the flag comes from the untrimmed text, so the key submits, and loginAccount trims the account to an empty string. A tap on the button gives that same result today, and I leave the rule alone so that the key and the button cannot disagree.

Hiding the keyboard uses the window token of edPassword. Any view in the window would serve, and this one exists whether the login began from a key or a tap, whereas the currently focused view could be absent. When no keyboard is showing, the request simply has no effect. The hide call comes before showLoadingDialog so that it is made while the form's own window still has the input focus. The header comment lists what initEvent sets up, so it has to mention the keyboard actions too.

A test should pin down that "next" on the account field focuses the password field, and that "done" with both fields filled starts exactly one login. With either field empty it should start none and leave the cursor in the empty one. For hardware Enter, a press alone must start nothing, and a press followed by a release must start one login. A last check is that a login begun by the button also asks for the keyboard to be closed.

@@ -2,13 +2,14 @@
  * Runs the login screen. It fills in the saved account, enables the login button only while both
  * fields hold text, and sends the trimmed credentials through the shared LoginModel singleton.
  * onCreate binds the views and then calls initData (intent extras and stored account), initEvent
- * (text watchers and prefill) and checkUpdate (cached update notice or a Volley request). The
+ * (watchers, keyboard actions, prefill) and checkUpdate (cached notice or a Volley request). The
  * login result reaches the one-shot listener, which is registered before each login call and
  * removed on its first callback or in onDestroy. showUpdateDialog is shared by the update check
  * and gotoHomeActivity, so the next screen learns whether the notice was already shown here.
  */
 package com.evritor.community.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -239,6 +244,30 @@
                 updateBtnLogin();
             }
         });
+        // The keyboard leads from the account to the password and from there to the login. The
+        // press of a hardware Enter key is only consumed; its release triggers the action.
+        setImeAction(edAccount, EditorInfo.IME_ACTION_NEXT);
+        edAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        setImeAction(edPassword, EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         // setText fires the account watcher and sets isEmptyAccount false, but the button stays
         // disabled until a password is typed. setSelection puts the cursor after the prefilled
         // text.
@@ -263,6 +292,7 @@
         // success.
         mAccount = edAccount.getText().toString().trim();
         mPassword = edPassword.getText().toString().trim();
+        hideKeyboard();
         // Both branches of the listener dismiss this dialog.
         showLoadingDialog();
         mLoginElement.setParams(mAccount, mPassword);
@@ -277,6 +307,42 @@
         // change, so each tap adds it once.
         LoginModel.getInstance().addLoginStatusChangedListener(listener);
         LoginModel.getInstance().login(mAccount, mPassword, false);
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other IME flags from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the on-screen keyboard.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isKeyboardConfirm(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Logs in when both fields hold text, otherwise moves the cursor to the missing one.
+     */
+    private void submitFromKeyboard() {
+        if (isEmptyAccount) {
+            edAccount.requestFocus();
+        } else if (isEmptyPassWord) {
+            edPassword.requestFocus();
+        } else {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
     }
 
     private void checkUpdate() {
